Tapping Continue opens the main screen only when the stored token is still valid. If the token has expired, or the expiry check fails, the app renews it and downloads data, but the user stays on the greeting screen. They must tap again, which repeats the renewal and the downloads. Both renewal paths should move on to the main screen just as the valid-token path does.

In onContinueClick the user is read and checkTokenExpired is asked whether the token is alive. When it reports true, both download methods start and initMainView opens the navigation screen and finishes this one. The other two outcomes are the else branch for a false result and the error consumer of the check. Each calls processTokenExpired, re-reads the user, and calls callPairDeviceInfoApi and callGetTongueRecordsAPI, but never calls initMainView. The method's own javadoc records this: the renewal branches download data but leave this screen open. From the user's side, an expired token means Continue appears to do nothing. A second tap runs the whole renewal again and starts a second round of device and record downloads.

The fix is to call initMainView in both renewal branches, right after the two download calls in the re-read user's consumer. That is the point where the fresh token is known and the downloads have started, which matches the alive branch. There is a threading detail. Both re-reads apply only subscribeOn(Schedulers.io()), so their consumers run on an IO thread. Starting an activity and calling finish belong on the main thread, so I will add observeOn(AndroidSchedulers.mainThread()) to both re-reads, as the first user lookup in this method already does. The download methods set their own schedulers, so entering them from the main thread changes nothing for them. I am not merging the duplicated renewal code into a helper, because that would restructure far more than the bug needs.

Navigating here finishes the screen while the downloads are still in flight. The alive branch already does the same, so I am keeping that behaviour rather than waiting on the downloads. If getCurrentUser itself fails after renewal, the error is only logged and the screen stays open. That is unchanged and probably acceptable. The comment in the else branch claims the download methods are entered on an IO thread, and the javadoc claims the renewal branches leave the screen open. Both become false and need mending.

Example: if checkTokenExpired emits false, today the downloads run with the renewed token and the greeting remains on screen. Afterwards the same downloads run and the navigation screen opens. If checkTokenExpired errors, the result is the same. A test should pin down that the navigation intent starts, and this screen finishes, for the true, false and error outcomes of the check.

@@ -140,9 +140,9 @@
     }
 
     /**
-     * Runs when Continue is clicked. Only the branch where the token is reported alive starts the
-     * navigation screen and finishes this one; the renewal branches download data but leave this
-     * screen open.
+     * Runs when Continue is clicked. Every branch that reaches the stored user starts both
+     * downloads, then opens the navigation screen and finishes this one; after a token renewal
+     * this happens once the user has been re-read.
      */
     public void onContinueClick() {
         log.debug("onContinueClick =========> ");
@@ -193,10 +193,10 @@
                                 public void accept(Boolean token_renew) throws Exception {
 
                                     // The emitted Boolean is ignored, so this re-read and both
-                                    // downloads run whether renewal reported true or false. No
-                                    // observeOn is applied, so the download methods are entered on
-                                    // an IO thread; each sets its own schedulers.
-                                    Observable<User> currentUserObservable = dataSource.getCurrentUser().subscribeOn(Schedulers.io());
+                                    // downloads run whether renewal reported true or false. The
+                                    // user arrives on the main thread so the navigation screen can
+                                    // be started there; each download sets its own schedulers.
+                                    Observable<User> currentUserObservable = dataSource.getCurrentUser().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
                                     LambdaObserver currentUserObserver = new LambdaObserver<>(new Consumer<User>() {
                                         @Override
@@ -204,6 +204,7 @@
 
                                             callPairDeviceInfoApi(user.getToken());
                                             callGetTongueRecordsAPI(user.getToken());
+                                            initMainView();
 
                                         }
                                     }, new Consumer<Throwable>() {
@@ -244,7 +245,7 @@
                             @Override
                             public void accept(Boolean token_renew) throws Exception {
 
-                                Observable<User> currentUserObservable = dataSource.getCurrentUser().subscribeOn(Schedulers.io());
+                                Observable<User> currentUserObservable = dataSource.getCurrentUser().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
                                 LambdaObserver currentUserObserver = new LambdaObserver<>(new Consumer<User>() {
                                     @Override
@@ -252,6 +253,7 @@
 
                                         callPairDeviceInfoApi(user.getToken());
                                         callGetTongueRecordsAPI(user.getToken());
+                                        initMainView();
 
                                     }
                                 }, new Consumer<Throwable>() {
